Our priority lock on player animations is a black box to the rest of the pack. Once a finisher or cinematic takes the lock, play, hold and stop drop silently, and a caller has no way to ask whether the lock is still active, how long it lasts, or which animation took it. Systems that chain animations can only send blindly and hope. We want to be able to ask, for a given player, how many ticks of lock remain and which animation owns it, with expired locks reported as none.

Today the lock lives in a single map, PRIORITY, from UUID to an absolute tick. priority removes any old entry, sends stop and play, and then stores the current server tick plus Math.min(100, ticks). The private locked method reads that entry. It returns true while the current tick is strictly below the stored one, and on expiry it removes the entry and returns false. play, hold and stop all start with `if (locked(player)) return;`. The comment in play admits that the call is dropped with no return value to tell the caller. Nothing public exposes the lock, so a combo system that wants to queue its next move, or to skip a cosmetic hold while a finisher runs, cannot tell what is happening.

I want two read-only queries. priorityRemaining gives the ticks left on the lock, or 0 when there is none. priorityAnimation gives the name that was passed to priority for the current lock, or null when no lock is active. The name matters because two features can each take the lock. A chain step usually needs to know "is my animation still the one holding it", not just "is someone holding it".

The map only stores a tick, so nothing records the name today. I could change PRIORITY's value type to a small record holding tick and name. I would rather not, because locked and priority both use the Long value directly, and the field's doc describes those values as absolute ticks. A second map, PRIORITY_NAME, kept in step with PRIORITY, is less intrusive. Every place that writes or clears PRIORITY also writes or clears the name. That means the expiry branch in locked, the initial clear and the final put in priority, releasePriority, and forget. The name goes in right after the tick in priority, so during normal server-thread use the two maps agree.

Both queries route through locked instead of reading the maps directly. That keeps one definition of "active", strict less-than with equal ticks counting as expired. It also means a stale entry is cleaned up the moment anyone asks. priorityRemaining then reads the tick again, because releasePriority or forget could have removed it between the two reads. A null there returns 0. The result is t minus the current tick. locked has just confirmed the current tick is below t, so the result is at least 1 while a lock holds. It is also never more than 100, since the stored tick was at most 100 past the tick at which priority ran. I still clamp with Math.max at 0 so a racing tick advance can never yield a negative number.

Here is a worked example. At server tick 1000, priority(p, "evsatec.fin_dragon_punch_fire", 40) stores 1040. Today, at tick 1010, a caller can only call play and watch it do nothing. With the new lines, priorityRemaining gives 30 and priorityAnimation gives "evsatec.fin_dragon_punch_fire". At tick 1040 locked sees that 1040 is not below 1040, clears both entries, and the queries give 0 and null. A call with 250 ticks at tick 1000 stores 1100, and priorityRemaining at that same tick reports 100, matching the cap.

A negative duration already stores a lock that has expired, per the comment in priority. With -5 at tick 1000 the stored tick is 995. The first query runs locked, which finds 1000 not below 995 and removes both the tick and the name. So the queries give 0 and null, and the name never leaks past its lock.

Several comments become wrong or incomplete. The header says two per-UUID maps and that forget drops both entries, so it needs the third map and the new queries. The expiry comment in locked says only priority, releasePriority and forget clear PRIORITY. That stays true, but the name map now follows the same rule and the comment should say so. The comment in priority about dropping the old lock should mention the name. The remark in play about having no way to tell the caller is still true of play itself, but it should point to priorityRemaining as the way to check first. The forget doc already says it removes all per-player state, and with the extra remove that stays accurate.

I am deliberately not changing play, hold or stop to return booleans. They are public static void methods, and changing their signatures would break compiled callers elsewhere in the pack. Separate queries leave every existing call compiling and behaving exactly as before. The packets sent, the cap of 100 and the strict comparison are all unchanged.

One subtlety is that the queries are not pure. Like play, they clear an expired entry. That is harmless, because an expired lock blocks nothing anyway, and it keeps the maps from growing for players who never send another animation. I note it in the javadoc so nobody is surprised.

A test should pin down several cases. After priority with 40 ticks at tick T, priorityRemaining is 40 at T and 1 at T+39, and priorityAnimation returns the given name. At T+40 the queries return 0 and null. After releasePriority they return 0 and null immediately. With ticks of 250 they report 100, and with a negative value they report 0 and null. After forget both maps are empty for that UUID. It should also check that a second priority call replaces the stored name, not keeps the first.

@@ -1,10 +1,11 @@
 /*
  * Names the pack's player animations and sends them to the player and to everyone tracking that
  * player as TriggerAnimationS2C packets. play sends mode 0, hold sends mode 1, and stop sends the
- * stop type with an empty name. Two per-UUID maps hold state: TOGGLE drives the alternating _a/_b
- * names built by variant, and PRIORITY stores the tick until which play, hold and stop are
- * ignored. priority sets that lock, releasePriority clears it, and forget drops both entries for a
- * player.
+ * stop type with an empty name. Three per-UUID maps hold state: TOGGLE drives the alternating _a/_b
+ * names built by variant, PRIORITY stores the tick until which play, hold and stop are ignored,
+ * and PRIORITY_NAME keeps the animation that took that lock. priority sets the lock,
+ * releasePriority clears it, priorityRemaining and priorityAnimation report it, and forget drops
+ * every entry for a player.
  */
 package com.evsatec.ui;
 
@@ -206,28 +207,53 @@
         // Equal ticks count as expired, so a lock set for 0 ticks blocks nothing.
         if (p.f_8924_.m_129921_() < t) return true;
         // Expired entries are removed lazily here; elsewhere only priority, releasePriority and
-        // forget clear PRIORITY.
+        // forget clear PRIORITY and PRIORITY_NAME.
         PRIORITY.remove(p.m_20148_());
+        PRIORITY_NAME.remove(p.m_20148_());
         return false;
     }
 
     /** Reproduce la animación y bloquea las demás durante los ticks indicados (como mucho 100). */
     public static void priority(ServerPlayer p, String name, int ticks) {
-        // The old lock is dropped first so the stop and play below are not swallowed by it.
+        // The old lock and its name are dropped first so the stop and play below are not
+        // swallowed by it.
         PRIORITY.remove(p.m_20148_());
+        PRIORITY_NAME.remove(p.m_20148_());
         stop(p);
         play(p, name);
         // The lock is stored only after play, or play would block itself. Ticks are capped, so 250
         // gives the current tick plus 100, and a negative value stores a lock that has already
         // expired.
         PRIORITY.put(p.m_20148_(), (long) p.f_8924_.m_129921_() + Math.min(100, ticks));
+        PRIORITY_NAME.put(p.m_20148_(), name);
     }
 
     /** Libera el bloqueo de prioridad y detiene la animación. */
     public static void releasePriority(ServerPlayer p) {
         // The lock must go before stop, since stop is ignored while a player is locked.
         PRIORITY.remove(p.m_20148_());
+        PRIORITY_NAME.remove(p.m_20148_());
         stop(p);
+    }
+
+    /**
+     * Ticks left on the player's priority lock, or 0 when none is active. Since priority caps the
+     * lock, the result is at most 100. An expired lock is cleared as a side effect.
+     */
+    public static int priorityRemaining(ServerPlayer p) {
+        if (!locked(p)) return 0;
+        Long t = PRIORITY.get(p.m_20148_());
+        // releasePriority or forget may have run since the check above.
+        if (t == null) return 0;
+        return (int) Math.max(0L, t - p.f_8924_.m_129921_());
+    }
+
+    /**
+     * Name of the animation that holds the player's priority lock, or null when no lock is
+     * active. An expired lock is cleared as a side effect.
+     */
+    public static String priorityAnimation(ServerPlayer p) {
+        return locked(p) ? PRIORITY_NAME.get(p.m_20148_()) : null;
     }
 
     /**
@@ -239,6 +265,11 @@
      * Values are absolute tick numbers at which the lock ends, not durations.
      */
     private static final Map<UUID, Long> PRIORITY = new ConcurrentHashMap<>();
+    /**
+     * Animation name passed to priority for each lock in PRIORITY; entries are added and removed
+     * together with PRIORITY.
+     */
+    private static final Map<UUID, String> PRIORITY_NAME = new ConcurrentHashMap<>();
 
     private UiAnimations() { }
 
@@ -261,7 +292,7 @@
 
     public static void play(ServerPlayer player, String animation) {
         // While a priority lock is active the call is dropped silently, with no return value to
-        // tell the caller.
+        // tell the caller; callers that care can check priorityRemaining first.
         if (locked(player)) return;
         NetworkHandler.sendToTrackingEntityAndSelf(new TriggerAnimationS2C(player.m_20148_(),
             TriggerAnimationS2C.AnimationType.KI_ANIMATION, 0, -1, animation), player);
@@ -290,5 +321,6 @@
     public static void forget(UUID player) {
         TOGGLE.remove(player);
         PRIORITY.remove(player);
+        PRIORITY_NAME.remove(player);
     }
 }
